The delivery constants only work in one direction. Given an entry, you can read its code and label. Given a code received from the platform, such as an order status in a callback or a cancel reason id, there is no way to find the matching entry or its label. Callers can only compare the code against specific entries one at a time. So they cannot log or show a readable status, and they cannot tell a known code from an unknown one.

I want each of the three enums to resolve a received code back to its entry. An unrecognised code should be reported clearly rather than silently mismatched. The status and cancel-reason enums should also give the label for a code directly.

The class holds three enums, and each one pairs an external code with a meaning. IsPrepay maps 1 and 0 to yes and no. DaDaStatus maps order status codes to Chinese labels. CancelReason maps string ids to Chinese reasons. Each enum exposes its code through a getter, and the comments stress that this code, not the ordinal, is the value to send or compare. That covers the outbound direction well. The fee query puts IsPrepay.IS_FALSE.getCode() into its request map, and that works as it should.

The inbound direction is missing. The callback controller parses order_status to an int and tests it against WAIT_PICK, RUN and FINISH, one equality check per status. It never learns which entry any other code belongs to. It cannot get the label for a code it did not explicitly test, such as 5, 7 or 1000. It also cannot tell "a status I don't handle" from "a status that does not exist". The label text is defined only here, so anything that wants to show "已取消" for code 5 has to name CANCEL itself or search the table on its own. The same gap applies to cancel reason ids, which arrive as text.

The cause is simply that none of the enums has a static lookup. The comment on DaDaStatus explains why ordinal() is useless here: the codes skip 6 and end at 1000. So a caller cannot use values()[code] as a shortcut either. Each caller would have to write its own loop, and the file that owns the table is the natural place for that loop.

I'm adding a static of method to each enum. It walks values() and returns the entry whose code matches. On DaDaStatus and CancelReason I'm also adding msgOf and reasonOf, which return the label for a code in one call. These enums have at most ten entries, so a linear scan over values() is cheap. It also avoids a static map, which would add an import and an initialisation order to reason about. It stays in the file's plain style too: each enum is a field or two, a constructor and a getter per field, nothing more.

For an unknown code I'm returning null rather than throwing. Callbacks from an external platform can carry codes this table has never listed. A missing status 6 is the obvious case, given that the comment points out the gap. Throwing would turn an unfamiliar status into a failed callback. Null lets the caller decide, and the label helpers follow the same rule by returning null when the lookup finds nothing. I considered returning a fallback label. But that would invent user-visible text the table does not hold, and it would hide the difference between known and unknown.

Take one example under the present lines. A callback with order_status "4" parses to 4. It matches the FINISH check, and nothing else in this class can turn 4 into "已完成". Under the new lines, DaDaStatus.of(4) returns FINISH and DaDaStatus.msgOf(4) returns "已完成". A callback carrying 6 today falls through every comparison without anyone noticing. With the new lines, of(6) returns null and msgOf(6) returns null, so the caller can see plainly that the code is not in the table. Code 1000 resolves to ERROR with the message "系统故障订单发布失败".

For CancelReason the id is a String, and the existing comment says ids are compared as text, not parsed as numbers. I'm keeping to that. The lookup uses item.id.equals(id), so the exact characters must match. CancelReason.of("10000") yields OTHER_REASON, and reasonOf("10000") yields "其他". CancelReason.of("010") or of(" 1") yields null, because no trimming or numeric parsing happens. Writing the comparison as item.id.equals(id) rather than id.equals(item.id) means a null argument returns null instead of throwing. That fits the null-for-unknown rule without an extra guard.

IsPrepay gets only of, because it has no label field. IsPrepay.of(0) returns IS_FALSE, of(1) returns IS_TRUE, and any other int returns null. That lets a response or a stored flag be read back into the enum instead of being compared as a bare int.

The existing members stay exactly as they are. The constructors, fields, getters, entry order, codes and labels are untouched, and so is the fetch-time helper. The controller's getCode comparisons still compile and behave the same. The fee query still sends 0 for is_prepay. Nothing about the request format changes, because the new methods only read the tables.

Several comments describe how the codes are meant to be used, and they need to mention the new direction. The class header says each code is the value to send or compare, so it should also say how a received code maps back. The DaDaStatus comment explains why ordinal() cannot stand in for the code, which is exactly why a value-based lookup exists, so it should say what happens with a gap like 6. The CancelReason comment says ids are compared as text, so it should say the lookup is an exact match. The IsPrepay comment names the one current use of its code, and a line about reading a flag back belongs beside it.

A test should check that every entry round-trips: of(entry.getCode()), or of(entry.getId()) for CancelReason, returns the same entry for all values() of each enum. That catches a future entry whose code is accidentally duplicated, because the first match would win. It should check that unknown codes give null: DaDaStatus 6 and 0, IsPrepay 2, and CancelReason "6", "010" and null. It should also pin the label helpers to the table, with msgOf(5) giving "已取消", reasonOf("36") giving "我不需要配送了", and msgOf(6) giving null.

One thing to keep in mind for callers: the duplicate-code point matters because the loop returns the first match in declaration order. Today every code in each enum is distinct, so the lookup is unambiguous. If someone later adds an entry that reuses a code, the round-trip test is what will catch it. This class has no way to enforce uniqueness without adding startup checks, and those would be out of proportion here.

@@ -3,6 +3,8 @@
  * codes to labels, for prepay, order status and cancel reasons. Each enum keeps its own code
  * behind a getter, so that code is the value to send or compare, not the ordinal. A 20-minute
  * limit is also kept, as 20 × 60 × 1000 = 1,200,000 ms.
+ * Each enum can also resolve a received code back to its entry through a static lookup, which
+ * yields null for a code that is not listed, so callbacks can tell known codes from unknown ones.
  */
 package com.privenex.modules.dada.config;
 
@@ -31,7 +33,8 @@
      */
     public enum IsPrepay {
         /**
-         * queryFee sends IS_FALSE's code, 0, as is_prepay.
+         * queryFee sends IS_FALSE's code, 0, as is_prepay. A flag read back as an int is turned
+         * into its entry with of, which gives null for anything other than 1 or 0.
          */
         IS_TRUE(1),
         IS_FALSE(0);
@@ -42,6 +45,18 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * 根据编码查找枚举，未知编码返回null
+         */
+        public static IsPrepay of(int code) {
+            for (IsPrepay prepay : values()) {
+                if (prepay.code == code) {
+                    return prepay;
+                }
+            }
+            return null;
+        }
     }
     /**
      * 订单当前状态枚举
@@ -49,7 +64,9 @@
     public enum DaDaStatus {
         /**
          * The codes are not contiguous: there is no 6, and the last code is 1000. So getCode gives
-         * the value and ordinal() cannot stand in for it.
+         * the value and ordinal() cannot stand in for it. For the same reason a received code is
+         * looked up by value with of, and msgOf gives its label; both return null for a code that
+         * is not listed here, such as 6.
          */
         WAIT(1, "待接单"),
         WAIT_PICK(2, "待取货"),
@@ -75,6 +92,26 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * 根据状态码查找枚举，未知状态码返回null
+         */
+        public static DaDaStatus of(int code) {
+            for (DaDaStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据状态码获取状态描述，未知状态码返回null
+         */
+        public static String msgOf(int code) {
+            DaDaStatus status = of(code);
+            return status == null ? null : status.msg;
+        }
     }
     /**
      * 取消原因枚举
@@ -82,7 +119,8 @@
     public enum CancelReason {
         /**
          * Ids are strings, such as "10000" for the last entry, so they are compared as text rather
-         * than parsed as numbers.
+         * than parsed as numbers. of and reasonOf match an id exactly, without trimming, and return
+         * null for an unknown or null id.
          */
         NOT_RECEIVE_ORDER("1", "没有配送员接单"),
         NOT_RECEIVE_GOODS("2", "配送员没来取货"),
@@ -108,6 +146,26 @@
         public String getReason() {
             return reason;
         }
+
+        /**
+         * 根据id查找枚举，未知id返回null
+         */
+        public static CancelReason of(String id) {
+            for (CancelReason item : values()) {
+                if (item.id.equals(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据id获取取消原因，未知id返回null
+         */
+        public static String reasonOf(String id) {
+            CancelReason item = of(id);
+            return item == null ? null : item.reason;
+        }
     }
 
 }
